The cancel-order screen always opens on its first tab, the one for status "2". A caller that wants to show the already-cancelled orders (status "3") cannot open the screen on that tab, so the user has to switch by hand every time. Callers should be able to pass a "status" argument, through the route or directly, to choose the tab shown first. An unknown or missing status should keep today's behaviour. On recreation, the tab the user last had open should still win over the argument. Adding another tab later should also be simpler than it is now.

Right now initViews builds the two tabs by hand. It creates two bundles, one with "status" set to "2" and one with "3". For each it builds a tab spec with a hard-coded tag, "CancelOrderListFragment" or "CancelOrderListFragment_deal", plus a label string, and hands both to mTabPageManager. Only one value decides which tab is selected: the "curTab" string from the saved instance state. If that is absent, the else branch copies whatever tag the TabHost reports as current after both tabs are added. That is presumably the first tab, because it was added first.

So nothing outside this class can choose the starting tab. The fragment is registered under the route "/trade/order/cancel", but getArguments() is never read. Any screen that wants to show already-cancelled orders lands on the status "2" tab. That is the gap I want to close.

The natural input is a "status" argument with the same values the list fragments already take. Callers then speak the domain's language ("show me status 3"), not tab tags. Tab tags are internal and also serve as the saved-state value. Routed fragments probably get their extras as arguments from the router, so a route caller can pass the string with the postcard. Code that builds the fragment directly gets a small static factory, newInstance(status), which puts the value under the public ARG_STATUS key.

Mapping a status to a tag needs one table that says which status belongs to which tag. Keeping two hand-written blocks alongside a separate if/else for the mapping would repeat the same facts three times. So I turn the tab definitions into three parallel static arrays: TAB_TAGS, TAB_LABELS and TAB_STATUSES. initViews loops over them to add the tabs, and a private tagForStatus scans TAB_STATUSES and returns the matching tag or null.

The loop produces exactly what the two blocks did. Tags, label resources, statuses and their order stay the same, so the saved "curTab" values from earlier versions still match a tab. A third tab later only needs one more entry in each array.

I consider a small enum or holder class per tab, but in this file style parallel arrays are plainer and fit in a few lines. The arrays are private, so nothing outside depends on their shape.

The precedence is deliberate. If the saved state holds "curTab", that wins, because it reflects what the user last looked at. The argument does not change on recreation, so letting it win would snap the user back to the requested tab after every rotation. The argument is read only in the else-if branch, when there is no saved tag. If the argument names no known status, tagForStatus returns null and mCurTab stays null. The existing selection code then falls into its else branch and keeps the host's current tab, which is exactly today's default.

The selection code itself does not change: if mCurTab is non-null and differs from the current tag, it calls setCurrentTabByTag; otherwise it records the current tag. Its comment now has to cover the argument case as well as the saved case, so I rewrite it. The class header comment also gets a sentence saying a "status" argument picks the first tab and the saved tag wins on recreation.

To keep the saved-state key in one place, I add STATE_CUR_TAB. Both initViews and onSaveInstanceState use it. Its value stays "curTab", so state saved before this change still restores. The bundle given to each list fragment keeps the literal "status" key. That is the child fragment's contract, and coupling it to this fragment's public argument constant would suggest a link that does not exist. The two keys just happen to share a spelling.

Edge cases. getArguments() can be null when the fragment was created with the bare constructor, so I check it before reading. getString on a bundle without the key returns null. tagForStatus compares with TAB_STATUSES[i].equals(status), so a null status never throws and simply matches nothing. The label array holds R.string ids. If this is a library module those fields are not compile-time constants, but a static int array initialized from them is fine at class-load time. onSaveInstanceState keeps its null check on mTabHost, and now writes under STATE_CUR_TAB.

Example one: no saved state, arguments hold status "3". Today mCurTab stays null, the else branch sets it to the current tag "CancelOrderListFragment", and the first tab shows. With the new code, tagForStatus("3") gives "CancelOrderListFragment_deal". That differs from the current tag, so setCurrentTabByTag switches to the second tab and the log line prints mCurTab=CancelOrderListFragment_deal.

Example two: saved state holds "curTab" = "CancelOrderListFragment" and the arguments still say "3". The saved branch sets mCurTab to "CancelOrderListFragment" and the argument is ignored. That matches the current tag, so the first tab stays, as the user left it.

A test should pin down several things. First, tab order and tags stay as they are. Second, status "3" with no saved state selects the second tab, while "2", an unknown value, a missing key and null arguments all leave the first tab. Third, a saved "curTab" beats the argument. Finally, newInstance stores its value under "status".

@@ -3,8 +3,9 @@
  * "3", inside a TabHost paired with a ViewPager through TabPageManager. Setup is spread over
  * lifecycle callbacks: onCreate builds the request helper and account check, onCreateView inflates
  * the layout, and onActivityCreated binds the views before adding tabs. The selected tab tag is
- * saved under "curTab" and restored on recreation. Pending subscriptions are released when the
- * view is destroyed.
+ * saved under "curTab" and restored on recreation. On first creation a "status" argument of "2"
+ * or "3" picks the tab shown first; on recreation the saved tag wins over it. Pending
+ * subscriptions are released when the view is destroyed.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -34,6 +35,42 @@
     private TabPageManager mTabPageManager;
     private AccountVerify mAccountVerify;
 
+    /** Argument key naming the order status whose tab is shown first. */
+    public static final String ARG_STATUS = "status";
+
+    private static final String STATE_CUR_TAB = "curTab";
+
+    // Parallel tables describing the tabs in display order. Every tab hosts a
+    // CancelOrderListFragment and differs only in the status it is given.
+    private static final String[] TAB_TAGS = {"CancelOrderListFragment", "CancelOrderListFragment_deal"};
+    private static final int[] TAB_LABELS = {R.string.trade_cancel_tab, R.string.trade_cancel_tab_already};
+    private static final String[] TAB_STATUSES = {"2", "3"};
+
+    /**
+     * Creates the fragment with the tab for the given order status selected first. An unknown or
+     * null status leaves the first tab selected.
+     */
+    public static CancelOrderTabFragment newInstance(String status) {
+        CancelOrderTabFragment fragment = new CancelOrderTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tag of the tab that lists orders with the given status, or null if no tab
+     * matches.
+     */
+    private static String tagForStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a tab indicator from the shared tab layout, placing the given label in its text1
      * view.
@@ -54,26 +91,26 @@
 
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.trade_menu_cancel);
-        if (savedInstanceState != null && savedInstanceState.containsKey("curTab")) {
-            mCurTab = savedInstanceState.getString("curTab");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            mCurTab = savedInstanceState.getString(STATE_CUR_TAB);
+        } else if (getArguments() != null) {
+            // Only on first creation may the caller pick the tab by status; on recreation the
+            // saved tag wins so the user's own choice is not overridden.
+            mCurTab = tagForStatus(getArguments().getString(ARG_STATUS));
         }
-        // The "status" argument is the only difference between the two tabs, which share the same
+        // The "status" argument is the only difference between the tabs, which share the same
         // list fragment class.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "2");
-        mTabPageManager.addTab(mTabHost.newTabSpec("CancelOrderListFragment").setIndicator(
-                tabView(getString(R.string.trade_cancel_tab))),
-                CancelOrderListFragment.class, bundle1);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", TAB_STATUSES[i]);
+            mTabPageManager.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+                    tabView(getString(TAB_LABELS[i]))),
+                    CancelOrderListFragment.class, bundle);
+        }
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "3");
-        mTabPageManager.addTab(mTabHost.newTabSpec("CancelOrderListFragment_deal").setIndicator(
-                tabView(getString(R.string.trade_cancel_tab_already))),
-                CancelOrderListFragment.class, bundle2);
-
-        // With no saved tag, mCurTab takes whatever tag the host reports as current after both
-        // tabs are added. A saved "CancelOrderListFragment_deal" differs from that tag, so the
-        // second tab is selected again.
+        // With neither a saved tag nor a known status argument, mCurTab takes whatever tag the
+        // host reports as current after all tabs are added. A saved or requested
+        // "CancelOrderListFragment_deal" differs from that tag, so the second tab is selected.
         if (mCurTab != null && !mCurTab.equals(mTabHost.getCurrentTabTag())) {
             mTabHost.setCurrentTabByTag(mCurTab);
         } else {
@@ -116,7 +153,7 @@
         // mTabHost is still null if state is saved before onActivityCreated. The tag is read from
         // the host, because mCurTab is not updated when the user switches tabs.
         if (mTabHost != null)
-            outState.putString("curTab", mTabHost.getCurrentTabTag());
+            outState.putString(STATE_CUR_TAB, mTabHost.getCurrentTabTag());
     }
 
 }
